The page image listener leaves some outcomes in an undefined state. If a load is cancelled while the holder still shows the same position, nothing reacts: the progress bar keeps spinning and no failure view appears. The other outcomes each set only some of the four views. A long image shows the web view but never hides the PhotoView it just emptied, and a short image or a failure never hides the web view. Every outcome, cancellation included, should leave exactly one of photo view, web view or failure view visible, with the progress bar hidden.

Today the listener reacts to two of the loader's callbacks. onLoadingStarted is deliberately empty. onLoadingFailed and onLoadingComplete each first check that owner.position still equals owner.holder.position and then set visibilities by hand. The failure path hides owner.holder.photoView and the progress bar and shows failView. The too-small or 200 by 200 path inside onLoadingComplete repeats the same three calls. The over-2048 path shows contentWebView and hides the progress bar and failView. The short-image path shows view and hides the progress bar and failView.

The first gap is cancellation. SimpleImageLoadingListener gives an empty onLoadingCancelled, and this class does not override it. The universal image loader reports a cancel instead of a failure when a task is stopped or interrupted. When that happens while the holder still shows this position, no code here runs. Whatever showImage left in place stays on screen, which is probably the spinning progress bar. The user sees a page that never finishes and has no failure view to act on.

The second gap is that the four views are never switched as a set. Each branch touches only the views its author had in mind. In the long-image branch the PhotoView has just had its bitmap set to null, but its visibility is left alone. If showImage left it visible, an empty view sits next to the web view and takes room. The short-image branch never hides contentWebView, and neither failure path does. So a holder's state depends on what showImage happened to leave, not on the outcome itself.

I want one rule that every outcome follows. Once the listener decides the holder is still current, exactly one of photoView, contentWebView and failView is visible, and the progress bar is gone. The simplest way to hold to that rule is to stop spelling the calls out in each branch. I'll give the class two small private helpers. showFailure hides the photo view, the web view and the progress bar and shows failView. showContent takes the view that holds the page and the other content view, shows the first, and hides the second, the progress bar and failView. The position check moves into a third helper, isCurrentPosition, because it is now needed in three callbacks.

I considered fixing only the cancel case by copying the three failure lines into a new override. That would add a third copy of the same block, and it would leave the web view untouched on failure. I also considered handing the whole visibility problem to showImage and resetting everything there. But showImage runs before the outcome is known, so it cannot decide which view ends up visible. The listener is the one place that knows the outcome.

For cancellation I choose the failure view rather than leaving things as they are or retrying. The listener has no retry path of its own. The failure view is the state the page already shows when a load does not produce a usable image, so the user ends up somewhere familiar. Like a failed load, a cancelled one writes no height into owner.heights. I keep the comment in onLoadingFailed that says so and put a matching one in the new override. The position guard stays exactly as it is. If the holder has moved on to another page, a late cancel still does nothing.

The order inside onLoadingComplete stays as it is. The height is still computed with ImageHelper.getScaledHeight and stored before the size check, so the comment about a failed-looking image still getting a heights entry remains true. In the long branch the bitmap is still cleared from the PhotoView before recycle. The web view still gets its height and the GifLoader call before anything is made visible. DanmuManager.getInstance().markLoaded(key) was duplicated at the end of both branches. It now runs once after the if/else, which is still after the visibilities are set and still skipped by the early return on the catastrophic path.

Take a 1200 by 3000 bitmap. Under the present lines, imageHeight 3000 is above 2048. The bitmap is recycled, contentWebView becomes visible, the progress bar and failView are hidden, and the PhotoView keeps whatever visibility it had. Under the new lines everything up to the GifLoader call is the same, and showContent(owner.holder.contentWebView, view) also sets the PhotoView to GONE. Take a 200 by 200 bitmap instead. Both versions store its scaled height and show failView. Only the new version also hides contentWebView, in case a long page was shown there before.

Hiding the PhotoView after a long image should be safe for the next bind of the holder. The current failure path already sets photoView to GONE, and the short-image branch already sets the view back to VISIBLE on completion. Reuse after a GONE PhotoView is therefore probably handled already. The web view is in the same position: the long branch sets it VISIBLE itself, so hiding it elsewhere does not strand a later long image.

The class header comment describes what the listener does, so it has to grow. I'll add that a cancelled load on the current position ends on the failure view, and that every outcome leaves exactly one content or failure view visible with the progress bar hidden. The comment on the short branch gains a note that the web view is hidden. The long branch gets a short note on why the emptied PhotoView is hidden. The caller keeps constructing the listener with the owner, the URL and the new URI, so its signature does not change. The only new override is onLoadingCancelled, which the library already calls.

A test should cover each callback with and without a position mismatch. With a mismatch, no view changes and no height is stored. A cancel on the current position should show failView and leave photoView, contentWebView and the progress bar gone, with no heights entry and no markLoaded call. A 1000 by 1500 bitmap should give a visible PhotoView with its layout height equal to the stored height, and a gone web view. A 1000 by 3000 bitmap should give a visible web view and a gone PhotoView with its bitmap cleared. markLoaded(key) should be called exactly once in both content cases and never on the failure paths.

@@ -2,8 +2,10 @@
  * Finishes the display that PageImageLoader.showImage started, once the universal image loader
  * reports back. It acts only when the holder still shows the loader's position. On completion it
  * stores a screen-scaled height in the shared heights map, then applies the same failure rule and
- * the same over-2048-pixel rule as showImage. key is the network URL used for heights and
- * DanmuManager, and uri is the file URI passed to GifLoader.
+ * the same over-2048-pixel rule as showImage. A load that is cancelled while the holder still
+ * shows the position ends on the failure view, like a failed one. Every outcome leaves exactly one
+ * of the photo view, the web view and the failure view visible and hides the progress bar. key is
+ * the network URL used for heights and DanmuManager, and uri is the file URI passed to GifLoader.
  */
 package com.evrivex.manga.view.business.module.manga.pageimage;
 
@@ -42,12 +44,23 @@
     @Override
     public void onLoadingFailed(String url, View view, FailReason failReason) {
         // 确认是否是当次的图片
-        if (owner.position == owner.holder.position) {
+        if (isCurrentPosition()) {
             // 显示加载失败图片
-            owner.holder.photoView.setVisibility(View.GONE);
             // A failed load writes no height, unlike a completed one.
-            owner.holder.progressBar.setVisibility(View.GONE);
-            owner.holder.failView.setVisibility(View.VISIBLE);
+            showFailure();
+        }
+    }
+
+    /**
+     * Treats a cancelled load like a failed one, so that the progress bar does not keep spinning
+     * while the holder still shows this position.
+     */
+    @Override
+    public void onLoadingCancelled(String url, View view) {
+        // 确认是否是当次的图片
+        if (isCurrentPosition()) {
+            // A cancelled load writes no height either.
+            showFailure();
         }
     }
 
@@ -57,7 +70,7 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
         // 确认是否是当次的图片
-        if (owner.position == owner.holder.position) {
+        if (isCurrentPosition()) {
 
             // 获取图片信息
             int width = loadedBitmap.getWidth();
@@ -76,9 +89,7 @@
                     (imageWidth == 200 && imageHeight == 200)) { // 或者是太奇怪的图片
 
                 // 显示加载失败图片
-                owner.holder.photoView.setVisibility(View.GONE);
-                owner.holder.progressBar.setVisibility(View.GONE);
-                owner.holder.failView.setVisibility(View.VISIBLE);
+                showFailure();
                 return;
             }
 
@@ -96,23 +107,45 @@
                 GifLoader.loadImage(owner.context, owner.holder.contentWebView, uri);
 
                 // 显示内容
-                owner.holder.contentWebView.setVisibility(View.VISIBLE);
-                owner.holder.progressBar.setVisibility(View.GONE);
-                owner.holder.failView.setVisibility(View.GONE);
-
-                // 设置弹幕进度
-                DanmuManager.getInstance().markLoaded(key);
+                // The emptied PhotoView is hidden so that only the web view takes up room.
+                showContent(owner.holder.contentWebView, view);
             } else {
                 // Images up to 2048 pixels tall stay in the PhotoView, with its height set to the
-                // same scaled value stored in heights.
+                // same scaled value stored in heights, and the web view is hidden.
                 view.getLayoutParams().height = scaledHeight;
-                view.setVisibility(View.VISIBLE);
-                owner.holder.progressBar.setVisibility(View.GONE);
-                owner.holder.failView.setVisibility(View.GONE);
+                showContent(view, owner.holder.contentWebView);
+            }
 
-                // 设置弹幕进度
-                DanmuManager.getInstance().markLoaded(key);
-            }
+            // 设置弹幕进度
+            DanmuManager.getInstance().markLoaded(key);
         }
     }
+
+    /**
+     * Tells whether the holder still shows the position this loader was started for.
+     */
+    private boolean isCurrentPosition() {
+        return owner.position == owner.holder.position;
+    }
+
+    /**
+     * Shows the failure view and hides the photo view, the web view and the progress bar.
+     */
+    private void showFailure() {
+        owner.holder.photoView.setVisibility(View.GONE);
+        owner.holder.contentWebView.setVisibility(View.GONE);
+        owner.holder.progressBar.setVisibility(View.GONE);
+        owner.holder.failView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the view that holds the page and hides the other content view, the progress bar and
+     * the failure view.
+     */
+    private void showContent(View content, View otherContent) {
+        content.setVisibility(View.VISIBLE);
+        otherContent.setVisibility(View.GONE);
+        owner.holder.progressBar.setVisibility(View.GONE);
+        owner.holder.failView.setVisibility(View.GONE);
+    }
 }
